The playback poller that drives the FM news progress bar always reposts itself 10 ms after each poll. That delay is fixed inside the poller, so a screen that wants a calmer update rate, for example to wake the handler's thread less often during long clips, has no way to ask for one. The caller already picks the handler and the duration, so it should be able to pick the polling interval the same way. Existing callers must keep exactly today's 10 ms behaviour. A nonsensical interval, zero or negative, should be refused when the poller is built, not accepted and then spin.

Today the poller keeps four values given at construction: the activity, the player, a duration and the handler. Each pass of `run` reads the player's position through the helper call. If that reading is below `getDuration(this)`, it pushes the reading onto the progress bar and reposts `this` to `getHandler(this)` with a literal `10L`. The literal is the only thing that sets the pace, and nothing outside the class can influence it. The header comment says the same thing: "every 10 ms".

As far as I know of the program, the activity creates the poller with the four-argument constructor and schedules the first run itself with its own `10L`. So the caller already controls the first delay, the handler and the duration, but every later delay is fixed inside the poller. That is the gap. The interval belongs with the other per-playback settings the caller passes in.

I want the interval to be per instance and immutable, like `duration`. I add a `final long interval` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `this(...)` to the new one, passing a `DEFAULT_INTERVAL_MS` of `10L`. The line that builds the poller with four arguments therefore compiles unchanged and still gets a 10 ms cadence. Keeping the old signature matters because the activity depends on it. Delegation means the field assignments live in one place.

I considered a static, mutable interval that every poller would read. It would change the rate of every running poller at once and would not match how `duration` and `handler` are already supplied. A setter on the instance has a similar problem: the fields are all `final`, and the same object is reposted across passes, so mutating it mid-playback would make the pace depend on timing. A constructor argument keeps the object as simple as it is now.

Validation happens in the new constructor. An interval below `MIN_INTERVAL_MS`, which is `1L`, throws `IllegalArgumentException`, and the message names the bad value. Zero or a negative number would make the handler run the poller again right away on every pass. On the thread that owns the progress bar, that is close to a busy loop until the reading reaches the duration. I throw rather than quietly clamp because a clamp would hide a caller mistake behind behaviour that looks fine. The throw happens at construction, before anything is posted. So it surfaces to the caller and is not swallowed by the empty `catch` in `run`.

`run` needs the value. The other fields are reached through static getters that take an `Object`, so I add a `getInterval(Object o)` in the same shape, and `run` passes `getInterval(this)` where it now passes `10L`. Unlike its neighbours, the new getter returns the field directly, with no condition and no fallback. The others fall back to `null` or `0L` when their check fails. A `0L` fallback here is exactly the zero-delay spin that the constructor is meant to rule out. So the interval must always come back as the value that was validated. The getter's doc comment says this, so nobody later "harmonises" it with the others.

Two comments become false and need fixing. The header says the poller polls "every 10 ms" and that every field is read through a getter guarded by a state check. I reword it to say the interval is 10 ms unless one is given at construction, and that the interval is the exception to the guarded getters. The worked example inside `run` says the poller "runs again 10 ms later". I change it to one interval later, with 10 ms as the default, and keep the rest of the example as it is. The constructor's doc comment about reposting to the given handler stays true and gains a sentence about the default spacing.

Example with the default. The activity builds a poller for a duration of 5000. The player reports 1200. Today the bar is set to 1200 and the poller is reposted with `10L`. With the new lines, `getInterval(this)` returns 10, so the bar is set to 1200 and the repost is still 10 ms later. Once the reading reaches 5000, the `<` comparison fails and nothing is posted, exactly as now.

Example with a caller-chosen interval of 250. With a reading of 1200 against 5000, the bar is set to 1200 and the next pass comes 250 ms later instead of 10 ms. At 1 ms, the smallest accepted value, it reposts 1 ms later. Construction with 0 or -5 throws `IllegalArgumentException` with text such as "interval must be at least 1 ms: 0", and no poller exists to be posted.

Some things stay as they are. The stop condition, what is written to the bar, the handler used for reposting and the swallowing of exceptions inside the `try` are all unchanged. The first delay is probably still chosen by the caller when it posts the poller the first time. A caller that switches to the five-argument constructor would naturally pass the same interval there too, but that is the caller's choice and not something this class can enforce.

A test should pin down four things. The four-argument constructor yields `getInterval` of 10. The five-argument constructor stores 250 and returns 250. Values 0 and -1 are rejected with `IllegalArgumentException` while 1 is accepted. On a test looper, probably a Robolectric shadow, a poller with 250 whose player reads below the duration is posted again only after the clock advances 250 ms, not 10. A matching check with the default constructor should confirm the 10 ms repost still happens, which guards the existing caller's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Polls a MediaPlayer on a Handler every 10 ms and copies a value read from the player onto the
- * activity's progress bar. The poller reposts itself only while that value stays below the
- * duration given at construction. Each field is read through a static getter that returns it only
- * when a separate state check passes, and otherwise returns null or 0L. Any exception inside run
- * ends the loop quietly, because the repost sits inside the same try block.
+ * Polls a MediaPlayer on a Handler, every 10 ms unless another interval is given at construction,
+ * and copies a value read from the player onto the activity's progress bar. The poller reposts
+ * itself only while that value stays below the duration given at construction. Each field except
+ * the interval is read through a static getter that returns it only when a separate state check
+ * passes, and otherwise returns null or 0L. Any exception inside run ends the loop quietly,
+ * because the repost sits inside the same try block.
  */
 package com.welvonix.youbasha.ui.activity;
 
@@ -24,20 +25,43 @@
 import com.teltavel.bomfab.AppConstants;
 
 final class FMNewsPlaybackPoller implements Runnable {
+    /** Delay between polls, in milliseconds, used when no interval is given at construction. */
+    static final long DEFAULT_INTERVAL_MS = 10L;
+
+    /** Smallest accepted delay between polls, in milliseconds. */
+    static final long MIN_INTERVAL_MS = 1L;
+
     final long duration;
     final Handler handler;
+    final long interval;
     final MediaPlayer player;
     final FMNewsActivity activity;
 
     /**
      * run reposts this same instance to the handler passed here, so the polling continues on that
-     * handler.
+     * handler. Polls are spaced DEFAULT_INTERVAL_MS apart.
      */
     FMNewsPlaybackPoller(FMNewsActivity fMNewsActivity, MediaPlayer mediaPlayer, long j, Handler handler) {
+        this(fMNewsActivity, mediaPlayer, j, handler, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but run reposts itself interval milliseconds after
+     * each poll instead of DEFAULT_INTERVAL_MS. A longer interval updates the progress bar less
+     * often and wakes the handler's thread less; a shorter one gives a smoother bar.
+     *
+     * @throws IllegalArgumentException if interval is below MIN_INTERVAL_MS
+     */
+    FMNewsPlaybackPoller(FMNewsActivity fMNewsActivity, MediaPlayer mediaPlayer, long j, Handler handler,
+            long interval) {
+        if (interval < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL_MS + " ms: " + interval);
+        }
         this.activity = fMNewsActivity;
         this.player = mediaPlayer;
         this.duration = j;
         this.handler = handler;
+        this.interval = interval;
     }
 
     // Decodes an XOR-obfuscated string.
@@ -94,16 +118,24 @@
         return u6e6u6e8u6e3u6e8._ۣ۟ۧ۠ۨ() < 0 ? ((FMNewsPlaybackPoller) o).duration : 0L;
     }
 
+    /**
+     * Returns the delay between polls in milliseconds. Unlike the other getters this one has no
+     * state check and no fallback, so run never reposts with a zero delay.
+     */
+    public static long getInterval(Object o) {
+        return ((FMNewsPlaybackPoller) o).interval;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         MediaPlayer mediaPlayer = getPlayer(this);
         try {
             // Example: with a duration of 5000 and a reading of 1200, the bar is set to 1200 and
-            // the poller runs again 10 ms later. Once the reading reaches 5000, nothing is
-            // reposted and polling stops.
+            // the poller runs again one interval later (10 ms by default). Once the reading
+            // reaches 5000, nothing is reposted and polling stops.
             if (u6e6u6e3u6e4u6e1._ۣۣ۠ۨ(mediaPlayer) < getDuration(this)) {
                 u6e6u6e8u6e3u6e8.ۦۦۥۡ(progressBarOf(getActivity(this)), u6e6u6e3u6e4u6e1._ۣۣ۠ۨ(mediaPlayer));
-                _u6dfu6e3u6e1u6e2u6e3._ۡۤۦۡ(getHandler(this), this, 10L);
+                _u6dfu6e3u6e1u6e2u6e3._ۡۤۦۡ(getHandler(this), this, getInterval(this));
             }
         } catch (Exception unused) {
         }
